The game has only on/off switches for sound effects and music. Every effect plays at full volume and every music track starts at whatever the backend's default is, so a player who finds the menu music too loud, or the jump and button clicks too sharp, can only mute them entirely. We want separate volume levels for effects and for music, each from silent to full. A change to the music level should take effect on the track that is already playing, without restarting it. The levels should survive the assets being reloaded. Screens should also be able to play an individual effect quieter than the others.

Today `playSound` hands a literal `1f` to `Sound.play`, so every effect plays at full volume. `createMusic` builds the looping track, sets looping and returns it. It never touches the volume. The only audio controls are `Parkour.state.sound` and `Parkour.state.music`, which are all-or-nothing. That is the gap: no level between mute and full. A screen that wants a soft click next to a loud death sound has no way to ask for it.

I want two levels owned by this class, one for effects and one for music. Each should be a float in the range 0 to 1, which is the range libGDX itself uses for `Sound.play(float)` and `Music.setVolume(float)`. They belong here rather than in `Parkour.state`, because this class is what turns ids into sounds and tracks. Persisting them to preferences is the caller's job, the same way the two booleans are probably saved elsewhere today.

For effects, `playSound(int id)` keeps its signature and its behaviour at default settings. It delegates to a new `playSound(int id, float volume)`, passing 1. The two-argument form multiplies the per-call volume by the global effects level. With both at 1 the product is exactly `1f`, the value passed today. So the Jump, LevelUp, Die and Button checks, which count plays through the cached `Sound` returned by `getSound`, see the same one play per id per frame as before. The once-per-frame guard via `playedSoundMap` and the `Parkour.state.sound` check stay exactly where they were, wrapping the new logic.

One case needs a decision. What should happen when the effective volume works out to zero, either because the player set effects to silent or a caller passed 0? Starting a silent instance would waste a voice on the mixer, so I skip the play. I also deliberately do not record the id in `playedSoundMap`. Nothing was heard, so a later call in the same frame with a real volume should still be allowed to play. A test should pin both halves: zero volume produces no play, and a following non-zero call in the same frame produces one.

Two examples make the arithmetic concrete. With the effects level set to 0.5, `playSound(Audios.Jump)` now calls `play(0.5f)`, where today it calls `play(1f)`. With the same level, `playSound(Audios.Direction, 0.4f)` plays at 0.4 × 0.5 = 0.2. With the effects level at 0, `playSound(Audios.Button)` returns without playing, and `playedSoundMap` stays empty for that id.

Input validation goes through one private helper, `clampVolume`. Values above 1 or below 0 are clamped to the range, so a slider that overshoots slightly does no harm: `setMusicVolume(1.7f)` stores 1.0 and `setSoundVolume(-0.2f)` stores 0. NaN is different. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so plain clamping would let NaN through to the audio backend. I throw `IllegalArgumentException` for NaN instead, because it is always a caller bug. In `playSound`, the per-call volume is only clamped once the sound is actually going to be considered, so a muted game never throws for a bad argument. I accept that small inconsistency.

Music is the more interesting half. `createMusic` is the single place every track comes from. `playMusic`, `updateMusicState` and `resume` all call it. Setting `music.setVolume(musicVolume)` right after `setLooping(true)` therefore covers every path, including the recreate-on-resume that happens because `pause` disposes the track. I considered letting callers change the level and then call `updateMusicState`, which already disposes and rebuilds the track. But that restarts the menu music from the beginning every time a slider moves, which is exactly the awkwardness to avoid. So `setMusicVolume` stores the level and, if a track currently exists, calls `setVolume` on it directly. I update the comment in `updateMusicState` so that nobody reaches for it after a volume change.

Thread safety follows the existing pattern. Every method that touches `music` is `synchronized` on the class, so `setMusicVolume` and `getMusicVolume` are synchronized too. `createMusic` is only called from synchronized methods, so its read of `musicVolume` is consistent. `playSound` is not synchronized, and I do not want to make it so, because it runs on the render thread every frame. The effects level is therefore a `volatile` field, so a change from another thread is seen on the next play. The `setVolume` call inside `setMusicVolume` is wrapped in the same try/catch-and-log style the other music methods use. A backend failure while adjusting volume then gets logged rather than crashing the settings screen. The stored level still applies to the next track either way.

`dispose` resets the cache, the current track id and `wasPlaying`. The new levels are preferences, not loaded resources. Resetting them there would silently turn a quiet game back to full volume whenever assets are reloaded. I leave them untouched and say so with a comment in `dispose`, next to the field declarations that explain the same thing. The header comment also gains a sentence describing the two levels, since it currently describes everything else about how playback is chosen.

Defaults are 1 for both levels. That keeps effects at exactly today's volume. It also makes `setVolume(1f)` on new tracks the full volume the backend would most likely use anyway, so nothing audible changes until someone calls a setter.

`stopSound`, `getSound`, `refresh` and the id constants need no change. `stopSound` stops every instance regardless of volume. `getSound` still returns the same cached object the test driver uses to count plays. None of the call sites in the screens need to change: `MainmenuScreen` keeps calling `playSound(Audios.Button)`, `playMusic` and `updateMusicState`, and `GameScreen` keeps its `playSound(Audios.Die)`.

Beyond the zero-volume case, tests should pin three more things. Setting the music level while a track plays changes that track's volume without recreating it, so the same `Music` instance remains. A track created afterwards by `resume` or `playMusic` starts at the stored level. `dispose` leaves both getters returning what was set. The clamping of out-of-range values and the exception for NaN are cheap to cover as well.

@@ -4,7 +4,9 @@
  * playedSoundMap lets each id play at most once per frame until Parkour.render calls refresh. Only
  * one Music exists at a time. current keeps the chosen track id (-1 for none) even while music is
  * off, so updateMusicState and resume can recreate it. pause disposes the track instead of pausing
- * it.
+ * it. Sound effects and music each have their own volume from 0 (silent) to 1 (full), kept across
+ * dispose. Every sound play is scaled by the sound volume, and every new track starts at the music
+ * volume; changing the music volume also adjusts the running track without restarting it.
  */
 package com.belroro.parkour.assets;
 
@@ -51,11 +53,29 @@
 
 	}
 	private static int current = -1;
+	// Volumes chosen by the player, from 0 (silent) to 1 (full). They are preferences rather than
+	// loaded resources, so dispose leaves them as they are. soundVolume is read by playSound on the
+	// render thread without holding the class lock, hence volatile; musicVolume is only touched
+	// inside synchronized methods, like music itself.
+	private static volatile float soundVolume = 1f;
+	private static float musicVolume = 1f;
+
+	/**
+	 * Clamps a volume to the range 0..1. NaN is rejected because it would pass through Math.min
+	 * and Math.max unchanged and reach the audio backend.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
 
 	synchronized static void dispose() {
 		try {
 			soundMap.clear();
 			current = -1;
+			// soundVolume and musicVolume are kept, so reloading the assets does not reset them.
 			if (music != null) {
 				music.dispose();
 				music = null;
@@ -69,11 +89,25 @@
 	}
 
 	public static void playSound(int id) {
+		playSound(id, 1f);
+	}
+
+	/**
+	 * Plays a sound at the given volume (0..1, clamped), scaled by the sound volume set through
+	 * setSoundVolume. With both at 1 the sound plays at full volume.
+	 */
+	public static void playSound(int id, float volume) {
 		// Skipped when sound is switched off or the id already played this frame. For example, two
 		// Jump calls in one frame produce one sound.
 		if (Parkour.state.sound && !playedSoundMap.containsKey(id)) {
+			float effective = clampVolume(volume) * soundVolume;
+			// A silent sound is not started and does not count as played this frame, so a later
+			// call with a real volume in the same frame still plays.
+			if (effective <= 0f) {
+				return;
+			}
 			Sound sound = Audios.getSound(id);
-			sound.play(1f);
+			sound.play(effective);
 
 			playedSoundMap.put(id, Boolean.TRUE);
 		}
@@ -87,6 +121,40 @@
 	public static void refresh() {
 		if (playedSoundMap.size > 0)
 			playedSoundMap.clear();
+	}
+
+	/**
+	 * Sets the volume for all sound effects, from 0 (silent) to 1 (full). Values outside that range
+	 * are clamped. Takes effect from the next playSound call.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the music volume, from 0 (silent) to 1 (full). Values outside that range are clamped.
+	 * The running track, if any, is adjusted in place and keeps its position; later tracks start at
+	 * this volume.
+	 */
+	public static synchronized void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		try {
+			if (music != null) {
+				music.setVolume(musicVolume);
+			}
+		} catch (Exception ex) {
+			if (ex.getMessage() != null) {
+				Log.e("Audios", "in setMusicVolume(): " + ex.getMessage());
+			}
+		}
+	}
+
+	public static synchronized float getMusicVolume() {
+		return musicVolume;
 	}
 
 	public final static int Button = 1;
@@ -150,7 +218,8 @@
 		try {
 
 			// The track is always disposed and recreated, so this is the call to make after
-			// state.music changes. When music is off it only stops playback.
+			// state.music changes. When music is off it only stops playback. A volume change does
+			// not need it: setMusicVolume adjusts the running track without restarting it.
 			if (music != null) {
 				music.dispose();
 				music = null;
@@ -216,10 +285,12 @@
 	}
 
 	private static Music createMusic(int id) {
-		// Loads from the app's internal files and loops until disposed.
+		// Loads from the app's internal files and loops until disposed. Every track starts at the
+		// current music volume, including the ones recreated by updateMusicState and resume.
 		Music music = Gdx.audio
 				.newMusic(Gdx.files.internal(musicnameMap.get(id)));
 		music.setLooping(true);
+		music.setVolume(musicVolume);
 		return music;
 	}
 }
